In a horizontal home section, the space before the first item and after the last item is fixed at 15dp, and the section adds no space between the items. Code that builds a home page therefore cannot fit a row to covers of another size, or match another margin, without editing the section itself. Callers should be able to choose the end space and the space between items for each section, in dp, and change either one after the section exists, with the row following. Negative values should be refused. Sections that choose nothing, and grid sections, must look as they do today.

The spacing of a horizontal section lives entirely in an anonymous RecyclerView.ItemDecoration that the constructor adds to the list when isHorizontalScroll is true. Its getItemOffsets multiplies a literal 15 by the display density. It gives the result to the left edge of position 0 and to the right edge of position state.itemCount - 1. Nothing outside that object can influence the number.

The second half of the gap is what happens to the items in between. For any position that is neither first nor last, getItemOffsets sets nothing, so the decoration contributes zero space there. Any visible gap between two covers must therefore come from the item's own layout, and a caller who wants a wider or tighter row has no setting for it on the section. Both needs belong to the same decoration, so I want to solve them together.

I want two Int properties on ComicHomeSection: rowEdgeSpacing for the two ends and rowItemSpacing for the gaps. Both are in dp, because the existing number is already a dp value that gets scaled by density. rowEdgeSpacing starts at 15, taken from a named constant, and rowItemSpacing starts at 0. With those defaults the decoration computes exactly what it computes now, so a section whose creator sets nothing keeps its look.

Constructor parameters are the obvious alternative, but they fix the values at creation, and the task asks for spacing that can change later. Fields on SectionContentBean would also read naturally, since that bean already decides isHorizontalScroll. However, that means changing a model class that other code probably builds too, for a matter that concerns only this view. The section already exposes onClickSectionListener and homeSectionBean as mutable properties, so two more properties fit how it is used.

The anonymous object becomes a private inner class, RowSpacingDecoration. Being an inner class, it reads the two properties from the section each time RecyclerView asks for offsets, instead of capturing a number at construction. The init block then only has to add an instance. I prefer this to removing and adding a new decoration on every change, because the list keeps a single decoration for its whole life and there is no reference to track.

Reading the current values is not enough by itself, because RecyclerView caches the offsets of the children it has already laid out. Assigning a property after the row is on screen would otherwise have no visible effect until those offsets were recomputed for some other reason. Each setter therefore calls a small helper that finds rv_block and calls invalidateItemDecorations, which marks the cached offsets as stale and requests a layout. The helper uses the same null-safe lookup as the init block, so a missing view is skipped.

That call also gives the right result for grid sections. They never receive the decoration, and invalidateItemDecorations returns immediately when a RecyclerView has no decorations. Setting either property on a grid section therefore stores the value and changes nothing on screen. I say in the property comments that grids ignore the values, so that nobody expects a column gap from them.

For the gap I put the space on the left edge of every position above 0. Each pair of neighbours then gets exactly one gap, and the first item keeps only its end space. Splitting the gap into halves on both sides would need rounding for odd pixel counts and would mix the gap with the end space. I write the condition as position > 0 rather than as a plain else, because getChildAdapterPosition can return -1 for a view whose item is being removed, and such a view gets no left space today either.

Take a row of three items on a screen with density 2.0. Today the left offsets are 30, 0 and 0 pixels and the right offsets are 0, 0 and 30. With both properties at their defaults the new decoration gives the same six numbers, because 15 times 2.0 is 30 and a gap of 0 stays 0. If a caller sets rowEdgeSpacing to 20 and rowItemSpacing to 8, the left offsets become 40, 16 and 16 and the right offsets become 0, 0 and 40. A row with a single item passes both the first and the last check, so with those values it gets 40 pixels on each side and no gap.

A negative value would pull items over each other or off the edge, and nothing in the layout would explain why. I reject it with require, which throws IllegalArgumentException before the property changes, so the previous spacing stays in force. Zero remains valid for both, since a row that runs flush to the edge is a reasonable choice. Assigning the value a property already holds returns early, which avoids a layout pass that could not change anything.

There is one restriction that comes from the platform. RecyclerView refuses invalidateItemDecorations while it is computing a layout or scrolling, and throws IllegalStateException. A caller that assigned the spacing from inside item binding would hit this. ComicHomeView2 has a createComicHomeSection function that takes the section contents, and that is probably where the values would be set, well before any layout runs. I note the restriction at the helper rather than posting the change, because a deferred update would hide the misuse.

Two neighbouring matters stay as they are. The vertical padding on block_body is 15 raw pixels, not dp, and scaling it would alter every existing horizontal section, so I only reword its comment to point at the new properties. The offsets also use left and right rather than the layout direction, so in a right-to-left locale the end space falls on the inner side of the end items, as it does now, and the new gap would not sit between the first two items. Fixing that would change what such a device shows by default, which the task rules out.

A test should pin the defaults first: for three items, the end items get 15dp on their outer edges and everything else is zero. Next it should set both properties after the row has been laid out and check that the offsets follow once the next layout has run. A single-item row should get the end space on both sides and no gap. A negative assignment should throw and leave the old value readable, and a grid section should show identical offsets before and after both properties are set.

@@ -3,7 +3,8 @@
  * constructor, from a SectionContentBean. The bean controls the divider, whether the rank header
  * or the normal header shows, the refresh and more buttons, and a RecyclerView fed by
  * comicAdapter. Horizontal sections get a one-row linear list with spacing at the ends, and the
- * others get a grid. Item taps pass through SectionItemClickListener to onClickSectionListener,
+ * others get a grid. rowEdgeSpacing and rowItemSpacing can change the spacing of that list after
+ * construction. Item taps pass through SectionItemClickListener to onClickSectionListener,
  * which receives homeSectionBean.position as its type.
  */
 package app.comic.home
@@ -37,6 +38,14 @@
         fun onItemClick(type: Int, entity: BaseEntity)
     }
 
+    companion object {
+        /**
+         * Both values are in dp. Together they put space only at the two ends of a row.
+         */
+        private const val DEFAULT_ROW_EDGE_SPACING = 15
+        private const val DEFAULT_ROW_ITEM_SPACING = 0
+    }
+
     /**
      * Nullable: when no listener is set, taps are dropped.
      */
@@ -51,6 +60,28 @@
      * list.
      */
     val comicAdapter = ComicAdapter()
+    /**
+     * Space in dp before the first and after the last item of a horizontal section. Grid sections
+     * ignore it. A new value also applies to a row that is already on screen.
+     */
+    var rowEdgeSpacing = DEFAULT_ROW_EDGE_SPACING
+        set(value) {
+            require(value >= 0) { "rowEdgeSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            refreshRowSpacing()
+        }
+    /**
+     * Space in dp between neighbouring items of a horizontal section, on top of any margin in the
+     * item layout. Grid sections ignore it.
+     */
+    var rowItemSpacing = DEFAULT_ROW_ITEM_SPACING
+        set(value) {
+            require(value >= 0) { "rowItemSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            refreshRowSpacing()
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.comic_home_section
@@ -103,26 +134,10 @@
         this.view?.findViewById<RecyclerView>(R.id.rv_block)?.let {
             val layoutManager: RecyclerView.LayoutManager
             if (sectionContentBean.isHorizontalScroll) {
-                // This padding is 15 raw pixels, unlike the density-scaled item spacing below.
+                // This padding is 15 raw pixels, unlike rowEdgeSpacing and rowItemSpacing, which
+                // are in dp.
                 this.view!!.findViewById<ConstraintLayout>(R.id.block_body)?.setPadding(0, 15, 0, 15)
-                it.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                        val position = parent.getChildAdapterPosition(view)
-                        // Converts 15dp to pixels; for example, a density of 2.0 gives 30 px. Only
-                        // the first item's left edge and the last item's right edge get this
-                        // space.
-                        val space = (15 * parent.resources.displayMetrics.density).toInt()
-
-                        if (position == 0) {
-                            outRect.left = space
-                        }
-                        // With a single item, both checks pass, so that item gets space on both
-                        // sides.
-                        if (position == state.itemCount - 1) {
-                            outRect.right = space
-                        }
-                    }
-                })
+                it.addItemDecoration(RowSpacingDecoration())
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             } else {
                 // spanSize sets the number of grid columns.
@@ -134,4 +149,35 @@
             it.adapter = comicAdapter
         }
     }
+
+    /**
+     * Makes the list ask for its item offsets again. Grid sections have no decoration, so nothing
+     * happens there. RecyclerView throws if this runs while it is computing a layout.
+     */
+    private fun refreshRowSpacing() {
+        this.view?.findViewById<RecyclerView>(R.id.rv_block)?.invalidateItemDecorations()
+    }
+
+    /**
+     * Reads the spacing properties on every call, so one instance serves the section for good.
+     */
+    private inner class RowSpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            // Converts dp to pixels; for example, 15dp at a density of 2.0 gives 30 px.
+            val density = parent.resources.displayMetrics.density
+            val edgeSpace = (rowEdgeSpacing * density).toInt()
+            val itemSpace = (rowItemSpacing * density).toInt()
+
+            if (position == 0) {
+                outRect.left = edgeSpace
+            } else if (position > 0) {
+                outRect.left = itemSpace
+            }
+            // A single item is both first and last, so it gets the edge space on both sides.
+            if (position == state.itemCount - 1) {
+                outRect.right = edgeSpace
+            }
+        }
+    }
 }
